There is no way to hold a Scheduler still for a while. block() only refuses new tasks, and those already scheduled keep firing. Unscheduling them instead loses how much of each delay had passed. Callers should be able to pause the scheduler and resume it later. While it is paused, update passes and delayed tasks do nothing, and its clock stands still. Afterwards each task continues with the time it had left. Tasks scheduled during a pause wait for its end. A delayed task that reschedules itself and returns false must stay tracked, so pausing reaches it too. Callers that never pause otherwise see no difference.

The class offers two ways to quiet a scheduler, and neither is a pause. The header says it plainly: block() turns later schedule calls into no-ops but leaves tasks already scheduled in place. A delayed task therefore keeps reposting itself from run() for as long as its onUpdate returns true. The other way is to unschedule, which discards the runnable and with it the due times in mNext and mInternalNext.

Scheduling again afterwards is no substitute, because the start is read afresh and the whole initial delay is added to it. WideWeatherCollapsedView schedules its background task with 2000L and 1000L. If such a task is unscheduled 1500 ms in and scheduled again with the same values, it waits another 2000 ms instead of the 500 that were left. The caller would have to remember each task, its period and its progress, all of which the scheduler already holds.

There are two clocks to think about. Posts go by SystemClock.uptimeMillis(), while the time given to a task starts from getTime(), and the existing comment says they are kept apart on purpose. A pause has to treat them differently. Handler due times must move later by the length of the pause, since uptime does not wait for us. The times a task sees should not move, or an animation would jump ahead by the whole pause in one step.

So I let getTime() stand still while paused and afterwards leave out the total paused time. That makes the second half almost free: mInternalNext is expressed on the getTime() clock, so if that clock stops, the value stays right without being touched. Only mNext needs shifting. The alternative is to leave getTime() alone and shift both fields, but then running tasks, which get their time from update(), would still see the jump.

Take a task scheduled at 1000 with an initial delay of 50 and a period of 16. Today, calling block() at 1040 changes nothing for it: it fires at 1050 and 1066. With a pause at 1040 and a resume at 5040, the pause is 4000 long, so the post moves from 1050 to 5050 and the next one falls at 5066. The task still receives 1050 and then 1066, and getTime() at uptime 5050 also answers 1050, so both sources agree.

Scheduling during a pause should be accepted, because refusing is what block() is for, and the two stay independent. The start of such a task has to be the moment of the pause rather than the current uptime. With the same pause from 1040 to 5040, a task added at 3000 with a delay of 100 gets a due time of 1140, and the shift takes it to 5140, which is 100 after the resume. Using 3000 as the start would give 7100, far too late. One small helper that returns the held uptime serves both this and getTime().

Pausing drops the pending posts but keeps the map entries, and resuming walks the map, shifts each due time and posts again. A task that was already overdue when the pause came ends up due in the past after the shift, so the Handler runs it straight away, which is right. A second pause must not overwrite the recorded moment, and a resume without a pause must do nothing, so both are guarded by the flag. Tasks with exactly equal due times are reposted in the order the HashMap yields them; I accept that, since the map keeps no order to restore.

The awkward part is run(). It may already be dequeued and waiting for the lock when another thread pauses, so checking mUnscheduled alone is not enough; it has to back off while paused too, and the resume posts it again. If the pause and the resume both happen before it gets the lock, it runs while a second post of the same runnable is pending. The same thing happens if a task pauses and resumes from inside its own onUpdate.

To keep a single chain in all those cases, I want posting to go through one place that first removes any pending post of the runnable, and does nothing while paused. Ending a runnable gets one place as well: it sets the flag and removes the post. The replace and unschedule paths already perform that pair by hand, so they can use it, and the comment explaining why the flag matters moves there.

There is also an existing hole that a pause would make worse. Suppose a task, running through runnable A, calls scheduleDelayedTask on itself and returns false. The map now holds a new runnable B, and A is flagged, but A is already past its flag check. It goes to the else branch and removes the entry for the task, which is B's entry. B still fires, yet containsDelayedTask answers false and unscheduleDelayedTask finds nothing. The comment claiming that a replaced runnable never gets there is wrong for this case.

Since resuming relies on the map to find everything it must repost, an orphan like B would be stopped by a pause and never come back. Looking at mUnscheduled again after onUpdate returns closes this: A sees that it was replaced and leaves, and B's entry survives. The same check covers a task that unschedules itself and returns true, where today the dead runnable is posted once more only to do nothing.

Running tasks are simpler. The pass checks the pause flag before each task, which handles a pause that is already in force as well as one that starts halfway through. A task that pauses the scheduler is then the last one stepped, and if it returned false it is still removed, because the cleanup loop runs after the break. updateTask() stays a direct call that works during a pause, with the held time; WideClearNight calls it on itself, probably to bring its state up to date, and I see no reason to forbid that.

Two consequences deserve a comment in the code. Someone who passes an explicit time to update(long) has to take it from getTime(), or raw uptime will drift away from the times delayed tasks receive once a pause has happened. A subclass that overrides getTime() has to hold its own clock if it wants the no-jump behaviour. Also, getTime() now takes the lock so that the flag, the moment and the total are read together. A task calling it from a pass is fine because the lock is reentrant, though another thread may wait for a pass to end. Without any pause the total is zero and the result is plain uptime as before.

A test should control uptime and pin the 1040 to 5040 case with both firing times and received times, a task added mid-pause, repeated pause and resume calls, and a pause from inside a running task with others behind it. It should also check that pausing and resuming inside a delayed callback leaves exactly one pending post, whether the task returns true or ends up with none when it returns false. Last, a task that reschedules itself and returns false should still be reported by containsDelayedTask, survive a pause, and be stoppable by unscheduleDelayedTask.

@@ -4,6 +4,8 @@
  * a fixed period. A task that returns false from onUpdate is dropped in both cases. Every access
  * to the task collections synchronizes on mHandler, which also serves as the token on every post.
  * block() makes later schedule calls no-ops but leaves tasks already scheduled in place.
+ * pause() holds all tasks, scheduled before or after it, and resume() lets them carry on with the
+ * time they had left. The pause state is guarded by mHandler as well.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -34,6 +36,19 @@
 
     protected boolean mBlocked;
 
+    /**
+     * While set, update passes step no task and no delayed task has a pending post.
+     */
+    protected boolean mPaused;
+    /**
+     * Handler time at which the current pause began; only meaningful while mPaused is set.
+     */
+    protected long mPausedAt;
+    /**
+     * Total length of all finished pauses, which getTime() leaves out.
+     */
+    protected long mPausedDuration;
+
     public void scheduleRunningTask(Task task) {
         synchronized (mHandler) {
             // A duplicate add is ignored, so a task is stepped at most once per update.
@@ -70,18 +85,17 @@
             if (!mBlocked) {
                 // Handler times and the times passed to the task are kept apart, so a subclass may
                 // override getTime() without disturbing when posts fire.
-                final long start = SystemClock.uptimeMillis();
+                // During a pause the start is the moment of the pause; resume() then adds the
+                // length of the pause, which leaves exactly initialDelay to wait.
+                final long start = getHandlerTime();
                 final long internalStart = getTime();
                 final TaskRunnable taskRunnable = new TaskRunnable(task, start, internalStart,
                         initialDelay, delay);
                 final TaskRunnable oldRunnable = mDelayedTasks.put(task, taskRunnable);
                 if (oldRunnable != null) {
-                    // Setting the flag matters even after removeCallbacks: a run() already
-                    // dequeued and waiting on the lock will then do nothing.
-                    oldRunnable.mUnscheduled = true;
-                    mHandler.removeCallbacks(oldRunnable, mHandler);
-                }
-                mHandler.postAtTime(taskRunnable, mHandler, start + initialDelay);
+                    oldRunnable.cancel();
+                }
+                taskRunnable.post();
             }
         }
     }
@@ -90,8 +104,7 @@
         synchronized (mHandler) {
             final TaskRunnable taskRunnable = mDelayedTasks.remove(task);
             if (taskRunnable != null) {
-                taskRunnable.mUnscheduled = true;
-                mHandler.removeCallbacks(taskRunnable, mHandler);
+                taskRunnable.cancel();
             }
         }
     }
@@ -138,7 +151,42 @@
     }
 
     /**
-     * Runs outside the lock and ignores the result, so the task is neither added nor removed.
+     * Holds every task until resume(). Tasks may still be scheduled and unscheduled meanwhile; the
+     * delay of a task added during the pause starts to count at resume(). Does nothing if already
+     * paused.
+     */
+    public void pause() {
+        synchronized (mHandler) {
+            if (!mPaused) {
+                mPausedAt = SystemClock.uptimeMillis();
+                mPaused = true;
+                // The entries in mDelayedTasks keep their due times; only the posts go.
+                mHandler.removeCallbacksAndMessages(mHandler);
+            }
+        }
+    }
+
+    /**
+     * Ends a pause; each delayed task fires after the time it had left when the pause began. Does
+     * nothing if not paused.
+     */
+    public void resume() {
+        synchronized (mHandler) {
+            if (mPaused) {
+                final long pauseLength = SystemClock.uptimeMillis() - mPausedAt;
+                mPaused = false;
+                mPausedDuration += pauseLength;
+                for (TaskRunnable taskRunnable : mDelayedTasks.values()) {
+                    taskRunnable.mNext += pauseLength;
+                    taskRunnable.post();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task outside the lock and ignores the result, so the task is neither added nor
+     * removed. Works during a pause too, with the time at which the clock is held.
      */
     public void updateTask(Task task) {
         task.onUpdate(getTime());
@@ -148,12 +196,20 @@
         update(getTime());
     }
 
+    /**
+     * Does nothing while paused. The time should derive from getTime(), since raw uptime runs
+     * ahead of the times delayed tasks receive once there has been a pause.
+     */
     public void update(long time) {
         synchronized (mHandler) {
             // The list is copied once; a task added during this pass from another call on the
             // same thread first runs on the next update.
             final Task[] runningTasks = mRunningTasks.toArray(new Task[mRunningTasks.size()]);
             for (Task task : runningTasks) {
+                // Checked for each task, so a task that pauses the scheduler is the last stepped.
+                if (mPaused) {
+                    break;
+                }
                 // The contains check skips a task that an earlier task in the same pass
                 // unscheduled.
                 if (mRunningTasks.contains(task) && !task.onUpdate(time)) {
@@ -169,16 +225,33 @@
     }
 
     /**
-     * Overridable clock; both update() and delayed scheduling read it.
+     * Overridable clock; both update() and delayed scheduling read it. It stands still during a
+     * pause and goes on from the same value, so tasks see no jump. An override has to hold its
+     * own clock to get the same effect.
      */
     public long getTime() {
-        return SystemClock.uptimeMillis();
+        synchronized (mHandler) {
+            return getHandlerTime() - mPausedDuration;
+        }
+    }
+
+    /**
+     * The Handler's clock, held at the start of the pause while paused. Call with the lock held.
+     */
+    protected long getHandlerTime() {
+        return mPaused ? mPausedAt : SystemClock.uptimeMillis();
     }
 
     protected class TaskRunnable implements Runnable {
         protected final Task mTask;
         protected boolean mUnscheduled;
+        /**
+         * Due time on the Handler's clock; resume() moves it on by the length of the pause.
+         */
         protected long mNext;
+        /**
+         * Due time on the getTime() clock, which a pause leaves as it is.
+         */
         protected long mInternalNext;
         protected final long mDelay;
 
@@ -193,20 +266,46 @@
             mInternalNext = internalStart + initialDelay;
         }
 
+        /**
+         * Posts for mNext, or leaves that to resume() while paused. Call with the lock held.
+         */
+        protected void post() {
+            if (!mPaused) {
+                // A resume() during or just before run() may have posted this runnable already.
+                mHandler.removeCallbacks(this, mHandler);
+                mHandler.postAtTime(this, mHandler, mNext);
+            }
+        }
+
+        protected void cancel() {
+            // Setting the flag matters even with removeCallbacks: a run() already dequeued and
+            // waiting on the lock will then do nothing.
+            mUnscheduled = true;
+            mHandler.removeCallbacks(this, mHandler);
+        }
+
         public void run() {
             synchronized (mHandler) {
-                if (!mUnscheduled) {
-                    // The task receives its due time, not the actual time. Each next time is
-                    // derived from the previous due time, so late runs do not accumulate drift.
-                    if (mTask.onUpdate(mInternalNext)) {
-                        mNext += mDelay;
-                        mInternalNext += mDelay;
-                        mHandler.postAtTime(this, mHandler, mNext);
-                    } else {
-                        // The task ended itself, so its entry is dropped; a replaced runnable
-                        // never gets here because its flag is set.
-                        mDelayedTasks.remove(mTask);
-                    }
+                // A run() dequeued just before a pause gets here late; resume() posts it again.
+                if (mUnscheduled || mPaused) {
+                    return;
+                }
+                // The task receives its due time, not the actual time. Each next time is
+                // derived from the previous due time, so late runs do not accumulate drift.
+                final boolean again = mTask.onUpdate(mInternalNext);
+                if (mUnscheduled) {
+                    // The task unscheduled or rescheduled itself; an entry it has now belongs to
+                    // a newer runnable and must stay.
+                    return;
+                }
+                if (again) {
+                    mNext += mDelay;
+                    mInternalNext += mDelay;
+                    post();
+                } else {
+                    // The task ended itself, so its entry is dropped.
+                    cancel();
+                    mDelayedTasks.remove(mTask);
                 }
             }
         }
